The question list screen takes matchId, roundNum and nowScene only when it is created. If a new intent reaches the running screen and asks for another round, the old round stays, and pulling to refresh fetches the old round again.

The screen should switch to the match, round and scene that a new intent asks for, with nowScene counting as 1 when a match and round come without it. The old questions, their number button and any playing sound should go at once, and a late answer for the old round must not appear. Intents that ask for nothing different should leave the list alone.

The activity overrides onNewIntent, so it expects to be reached again while it is alive. Today that method calls setIntent and handleIntent and stops there. The extras matchId, roundNum and nowScene are read in initView only, so the three fields keep the values from creation. The intent property then describes one round while matchId, round and scene describe another.

Suppose the screen shows matchId "m1", round 1, scene 1, and a new intent arrives with matchId "m1" and roundNum 2. Under the present lines round stays 1, and nothing is fetched. When the student pulls to refresh, getQuestionListData builds its CptMatchQuestionRequest from "m1", 1 and 1, so round 1 comes back again. With the new lines round becomes 2, the old list is cleared, and a request for "m1", 2 and 1 goes out immediately.

The extras have to be read in two places now, so I move the reading out of initView into one private method, readListExtras, which works on the current intent and returns whether any of the three values changed. The existing rule stays: matchId and roundNum count only as a pair, and nowScene is read on its own. initView ignores the result, because at creation there is no earlier list to compare with.

There is one trap in sharing that code. At creation a missing nowScene leaves scene at its initial value of 1. On a live screen the same omission would leave the scene of the previous list. If scene 2 of round 1 is showing and an intent asks for "m1" and round 3 without nowScene, a plain move of the code would request scene 2, while a fresh launch with the same intent requests scene 1. So readListExtras sets scene to 1 whenever the pair is present, before it looks at nowScene. For a fresh launch this gives the same three values as before.

onNewIntent also serves handleIntent, which passes the intent to the IXHAPI object. Such callback intents probably carry none of the list extras, and they must not disturb the list. With no extras the three fields keep their values, readListExtras returns false, and nothing is reloaded. An intent that repeats the values already showing is treated in the same way. I prefer that to reloading on every intent, because a reload clears the screen and would cost the student the reading position for no gain.

When the values do change, I want the old questions gone before the new load starts. Keeping them until the answer arrives would be less abrupt. But if the load for round 2 then failed, the questions of round 1 could stay on a screen that now belongs to round 2. So switchQuestionList replaces pkQuestionInfoBeanList with an empty list, hides iv_open_number, and hands an empty list to refreshController.refreshComplete. The branch for empty data in onSuccess already finishes a refresh with an empty list, so the controller should accept it. The cost is that the empty view may show briefly behind the loader.

Sound needs the same treatment. A recording that belongs to an old question should not keep playing over the new round, so the switch calls SoundManager.getInstance().stopAll(). I do not try to close dialogs that happen to be open, since they were opened on purpose and do not feed the list. Whether an open question-number popup should be dismissed as well still has to be checked.

The harder part is a load that is still running when the switch happens. Its onSuccess would assign round 1 data to pkQuestionInfoBeanList after the fields already say round 2, and if it arrived last it would win. A load also has two stages, the list request and then the merge of the questions, so the switch can fall between them. In that case the merge success callback would loop over whatever pkQuestionInfoBeanList holds by then, which is no longer the list it was started for.

I solve this with a counter, listVersion, that grows by one on each switch. getQuestionListData keeps the value it started with, and every callback compares that value with the current one. Cancelling the request would be the other way, but I know of no cancel call on this API, and the merge stage would need its own. Comparing matchId, round and scene would be weaker: after a switch from round 1 to round 2 and back, the first load of round 1 would look current again. Two refreshes of the same list share a version, so ordinary refreshing behaves as it does now.

An outdated callback still calls closeLoader before it returns. Each load calls showLoader once, and if those calls are counted, a skipped close would leave the loader on screen for good. If they are not counted, the loader of the new load disappears a little early, which is only cosmetic. Outdated failures skip refreshError, Utils.httpFailed and showToast, because an error about a round that the student has left would be misleading, and it could mark the new load as failed.

A few comments need care too. The file header says that the values come from the launching intent, the comment on onNewIntent says that they are not refreshed there, and the comment on pkQuestionInfoBeanList says that only a refresh replaces it. None of these holds any more, so they are reworded. Callers that launch the screen afresh need no change, since the extra names and their defaults stay the same.

A test should pin the switch from round 1 to round 2 by checking the values in the outgoing request. It should also check that an omitted nowScene gives scene 1 after scene 2 was showing, and that an intent without extras sends no request. The most valuable case holds back the round 1 answer, switches to round 2, and then delivers both answers in either order: only round 2 may end up in pkQuestionInfoBeanList. The same should be repeated with the switch placed between the list answer and the merge callback, and with the late round 1 load ending in failure.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the question list for one competition match, round and scene, which are read
- * from the launching intent. A refresh fetches the entries, marks each as a tag header (layoutType
+ * from the launching intent and again from each new intent; a new intent that names another list
+ * switches the screen to it. A refresh fetches the entries, marks each as a tag header (layoutType
  * 1) or a question (layoutType 2), and has QuestionManager merge the questions. It then reads each
  * question back through TopicListModel and attaches the student's stored answer before handing the
  * list to the refresh controller. pkQuestionInfoBeanList holds the last fetched list and is shared
@@ -69,8 +70,11 @@
     lateinit var mModel: TopicListModel
     private var pkQuestionListAdapter: CptQuestionListAdapter? = null
     // Stays empty until a fetch succeeds with data and is then replaced whole, never appended to,
-    // on each refresh.
+    // on each refresh. A switch to another match, round or scene empties it again.
     var pkQuestionInfoBeanList: List<MatchResultInfoResponse> = ArrayList()
+    // Grows by one on each switch to another list. A load remembers the value it started with, so
+    // its callbacks can tell that their result belongs to a list that is no longer shown.
+    private var listVersion = 0
     private lateinit var questionNumberPopWindow: CptQuestionNumberPopWindow
     // Holds the last request passed to request(), so onResponse can forward it when the error code
     // is -3.
@@ -87,12 +91,45 @@
         return pkQuestionListAdapter as CptQuestionListAdapter
     }
 
-    // setIntent makes later reads of intent see the new one, but matchId, round and scene are read
-    // only in initView and are not refreshed here.
+    // setIntent comes first because handleIntent and readListExtras both read the intent property.
+    // An intent without list extras, or with the values already shown, leaves the list alone.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent()
+        if (readListExtras()) {
+            switchQuestionList()
+        }
+    }
+
+    // Reads matchId, round and scene from the current intent and returns whether any of them
+    // changed.
+    private fun readListExtras(): Boolean {
+        val oldMatchId = matchId
+        val oldRound = round
+        val oldScene = scene
+        // Both extras must be present; if only one is, neither is read and the old values stay.
+        if (intent.hasExtra("matchId") && intent.hasExtra("roundNum")) {
+            matchId = intent.getStringExtra("matchId")!!
+            round = intent.getIntExtra("roundNum", 0)
+            // A newly named round starts from the default scene, not from the one shown before.
+            scene = 1
+        }
+        if (intent.hasExtra("nowScene")) {
+            scene = intent.getIntExtra("nowScene", 1)
+        }
+        return matchId != oldMatchId || round != oldRound || scene != oldScene
+    }
+
+    // Clears the old questions before loading, so a failed load cannot leave them on screen under
+    // the new round.
+    private fun switchQuestionList() {
+        listVersion++
+        SoundManager.getInstance().stopAll()
+        pkQuestionInfoBeanList = ArrayList()
+        iv_open_number.visibility = View.GONE
+        refreshController.refreshComplete(ArrayList())
+        getQuestionListData()
     }
 
     // Any exception from the API's intent handling is printed and swallowed, so a bad intent
@@ -112,14 +149,8 @@
 
     override fun initView() {
         super.initView()
-        // Both extras must be present; if only one is, neither is read and the defaults stay.
-        if (intent.hasExtra("matchId") && intent.hasExtra("roundNum")) {
-            matchId = intent.getStringExtra("matchId")!!
-            round = intent.getIntExtra("roundNum", 0)
-        }
-        if (intent.hasExtra("nowScene")) {
-            scene = intent.getIntExtra("nowScene", 1)
-        }
+        // No list is shown yet, so it does not matter here whether the values changed.
+        readListExtras()
         // Used only in the merge success callback, to look up questions and their tags by id.
         mModel = TopicListModel("", 0)
 
@@ -286,9 +317,15 @@
         // The loader opened here is closed on every result path below: empty data, merge success,
         // merge failure or exception, and request error.
         showLoader()
+        // If the list is switched while this load runs, each callback only closes the loader.
+        val version = listVersion
         val request = CptMatchQuestionRequest(UserManager.getInstance().longUserId, matchId, round, scene)
         CptGameApiImpl.getCptGameApi().getMatchQuestionListData(request, object : AbstractOnApiListener<List<MatchResultInfoResponse>>() {
             override fun onSuccess(data: List<MatchResultInfoResponse>?) {
+                if (version != listVersion) {
+                    closeLoader()
+                    return
+                }
                 // Empty or null data hides the number button and finishes the refresh with an
                 // empty list, which shows the empty view.
                 if (Utils.isListEmpty(data) || data == null) {
@@ -324,6 +361,9 @@
                             // mModel.
                             override fun success(dataSource: DataSource<*>?) { // 设置题面
                                 closeLoader()
+                                if (version != listVersion) {
+                                    return
+                                }
                                 for ((_, bean) in pkQuestionInfoBeanList.withIndex()) {
                                     if (bean.layoutType == 2) {
                                         val questionId = bean.questionId
@@ -371,6 +411,9 @@
                             ) {
                                 // A failed fetch reports the error and marks the refresh as failed.
                                 closeLoader()
+                                if (version != listVersion) {
+                                    return
+                                }
                                 // Failure is reported to the controller as a generic Exception, so
                                 // the controller does not get the failure details;
                                 // Utils.httpFailed receives the fail bean.
@@ -380,6 +423,9 @@
 
                             override fun exception(msg: String?) {
                                 closeLoader()
+                                if (version != listVersion) {
+                                    return
+                                }
                                 refreshController.refreshError(Exception())
                                 // A null message still ends the refresh in error, but no toast is
                                 // shown.
@@ -394,6 +440,9 @@
 
             override fun onError(bean: RequestFailBean?) {
                 closeLoader()
+                if (version != listVersion) {
+                    return
+                }
                 refreshController.refreshError(Exception())
                 Utils.httpFailed(this@CptQuestionListActivity, bean)
             }
